The color scheme factory offers two separate entry points: `createScheme` fills omitted groups from the regular set, and `createSchemeRaw` fills them from the alternate set. A caller whose theme is decided at runtime has to branch between the two and repeat every customised group in both branches, which makes it easy to override a group in one theme and forget it in the other. Please let callers pick the default set with a boolean and state their overrides once. Both existing functions must keep their signatures, defaults and results, and the documentation should point to the new way.

There are two public factories here, and both end in the same `VkColorSchemeImpl` constructor call. What separates them is the default expression of each parameter. In `createScheme` an omitted `accent` comes from `createAccentColorScheme()`, while in `createSchemeRaw` it comes from `createAlternateAccentColorScheme()`. The choice between the regular and the alternate set is therefore encoded in the function name, and no value can carry it.

That is fine for a caller who knows the theme when writing the code. It is awkward for one who holds a boolean, for example a dark theme setting. Such a caller has to write an `if` with `createSchemeRaw` in one branch and `createScheme` in the other, and must repeat every group it customises in both calls. If a later change adds an override to only one branch, the code still compiles and one theme silently loses the customisation.

Take a caller that supplies its own accent, `brandAccent`, and omits everything else. Today `createScheme(accent = brandAccent)` gives a scheme with that accent and a `write` group from `createWriteColorScheme()`. `createSchemeRaw(accent = brandAccent)` gives the same accent and a `write` group from `createWriteColorSchemeDefaults()`. To follow a boolean the caller needs both expressions, and `brandAccent` appears twice.

I want one function, `createSchemeFor`, that takes the boolean and then the same twenty groups. With it, `createSchemeFor(alternate = true, accent = brandAccent)` resolves `write` to `createWriteColorSchemeDefaults()`, and the same call with `alternate = false` resolves it to `createWriteColorScheme()`. The accent is `brandAccent` in both cases and is stated once. I call the flag `alternate` because the documentation of `createSchemeRaw` already speaks of the alternate set of color groups.

The obvious alternative is to add the flag to `createScheme` itself, but parameter order rules that out. A Kotlin default expression can only refer to parameters declared before it, so the flag would have to come first, ahead of `accent`. That would break any caller that passes groups by position. Placing it last would keep those callers compiling, but the group defaults could not read it. An overload named `createScheme` with a leading boolean would work for ordinary calls, yet it could make a bare reference such as `::createScheme` ambiguous, so a separate name is safer.

Another route is to accept nullable groups and forward to one of the two existing functions. Forwarding does not remove the duplication, though: an explicit null does not trigger the callee's default, so I would still have to spell out a fallback for every group in both branches. It would also let callers pass null where the existing functions demand a real group. Conditional defaults in the signature keep the types non-null and put each regular and alternate pair on a single line, where a mismatch is easy to spot.

Evaluation behaviour carries over as well. The comment in `createScheme` notes that default arguments are evaluated on every call and that an omitted group runs its create function again. With an `if` as the default expression, only the selected branch runs, and neither branch runs when the group is passed explicitly. A call to the new function therefore runs one create function per omitted group and never builds the set that was not chosen. I give `alternate` no default, because a call that does not care about the choice already has `createScheme`.

The cost is that each default now stands in two places: in one of the existing functions and in the new one. If someone changes a default in `createSchemeRaw` alone, the flagged function would quietly disagree with it. Making the two existing functions delegate would not help, since their own signatures must still declare their defaults. I accept the repetition and say so in the comment inside each existing function, so that whoever edits a default there learns about its second home.

The documentation needs small adjustments too. The summary of `createScheme` only says that it creates an instance, whereas the summary of `createSchemeRaw` names its set. I make the first one name the regular set, and both get a pointer to `createSchemeFor`. The code of the two existing functions is not touched: their parameters, default expressions and constructor calls stay as they are, so existing calls compile and give what they give now.

A test should pin down the pairing, since a swapped branch would compile without complaint. For each of the twenty groups, the result with `alternate = false` should match that of `createScheme()`, and the result with `alternate = true` should match that of `createSchemeRaw()`. Whether the group types compare by value still has to be checked; if they do not, the test must compare individual colors. One more case should pass an explicit `accent` under both flag values and expect that same instance back each time, while `write` still follows the flag.

@@ -62,7 +62,7 @@
 import app.color.createWriteColorScheme
 
 /**
- * Creates an instance of VkColorSchemeImpl class.
+ * Creates an instance of VkColorSchemeImpl class, defaulting to the regular set of color groups.
  *
  * @param accent How accent detalization look like
  * @param action How actions look like
@@ -84,6 +84,7 @@
  * @param track How tracks look like
  * @param transparent How commonly used transparent color do
  * @param write How writing fields look like
+ * @see createSchemeFor to choose between the regular and the alternate set with a flag
  */
 fun createScheme(
     accent: AccentColorScheme = createAccentColorScheme(),
@@ -109,6 +110,7 @@
 ): VkColorScheme {
     // Default arguments are evaluated on every call, so each call that omits a group runs its
     // create function again. The result is always a VkColorSchemeImpl.
+    // createSchemeFor repeats these defaults, so change a default in both places.
     return VkColorSchemeImpl(
         accent = accent,
         action = action,
@@ -134,7 +136,65 @@
 }
 
 /**
+ * Creates an instance of VkColorSchemeImpl class, with a flag that selects the default set of color groups.
+ *
+ * The color group parameters have the same meaning as in [createScheme].
+ *
+ * @param alternate true to take omitted groups from the defaults of [createSchemeRaw], false to take
+ * them from the defaults of [createScheme]
+ */
+fun createSchemeFor(
+    alternate: Boolean,
+    accent: AccentColorScheme = if (alternate) createAlternateAccentColorScheme() else createAccentColorScheme(),
+    action: ActionColorScheme = if (alternate) createAlternateActionColorScheme() else createActionColorScheme(),
+    avatar: AvatarColorScheme = if (alternate) createDarkAvatarColorScheme() else createAvatarColorScheme(),
+    background: BackgroundColorScheme = if (alternate) createDarkBackgroundColorScheme() else createBackgroundColorScheme(),
+    field: FieldColorScheme = if (alternate) createFieldColorSchemeDefaults() else createFieldColorScheme(),
+    header: HeaderColorScheme = if (alternate) createHeaderColorSchemeDefaults() else createHeaderColorScheme(),
+    icon: IconColorScheme = if (alternate) createIconColorSchemeDefaults() else createIconColorScheme(),
+    image: ImageColorScheme = if (alternate) createImageColorSchemeDefaults() else createImageColorScheme(),
+    link: LinkColorScheme = if (alternate) createLinkColorSchemeDefaults() else createLinkColorScheme(),
+    overlay: OverlayColorScheme = if (alternate) createOverlayColorSchemeDefaults() else createOverlayColorScheme(),
+    panel: PanelColorScheme = if (alternate) createPanelColorSchemeDefaults() else createPanelColorScheme(),
+    search: SearchColorScheme = if (alternate) createSearchColorSchemeDefaults() else createSearchColorScheme(),
+    segmented: SegmentedColorScheme = if (alternate) surfaceSegmentedColorScheme() else primarySegmentedColorScheme(),
+    separator: SeparatorColorScheme = if (alternate) createAlternateSeparatorColorScheme() else createSeparatorColorScheme(),
+    skeleton: SkeletonColorScheme = if (alternate) createAlternateSkeletonColorScheme() else createSkeletonColorScheme(),
+    stroke: StrokeColorScheme = if (alternate) createDarkStrokeColorScheme() else createStrokeColorScheme(),
+    text: TextColorScheme = if (alternate) createDarkTextColorScheme() else createTextColorScheme(),
+    track: TrackColorScheme = if (alternate) createAltFieldColorSchemeDefaults() else createAltFieldColorScheme(),
+    transparent: TransparentColorScheme = if (alternate) createTransparentColorSchemeDefaults() else createTransparentColorScheme(),
+    write: WriteColorScheme = if (alternate) createWriteColorSchemeDefaults() else createWriteColorScheme(),
+): VkColorScheme {
+    // Only the create function of the selected set runs for an omitted group.
+    return VkColorSchemeImpl(
+        accent = accent,
+        action = action,
+        avatar = avatar,
+        background = background,
+        field = field,
+        header = header,
+        icon = icon,
+        image = image,
+        link = link,
+        overlay = overlay,
+        panel = panel,
+        search = search,
+        segmented = segmented,
+        separator = separator,
+        skeleton = skeleton,
+        stroke = stroke,
+        text = text,
+        track = track,
+        transparent = transparent,
+        write = write
+    )
+}
+
+/**
  * Creates an instance of VkColorSchemeImpl class, defaulting to the alternate set of color groups.
+ *
+ * @see createSchemeFor to choose between the regular and the alternate set with a flag
  */
 fun createSchemeRaw(
     accent: AccentColorScheme = createAlternateAccentColorScheme(),
@@ -160,6 +220,7 @@
 ): VkColorScheme {
     // Built the same way as createScheme, but every omitted group defaults to its Alternate create
     // function. Any group passed explicitly replaces its default.
+    // createSchemeFor repeats these defaults, so change a default in both places.
     return VkColorSchemeImpl(
         accent = accent,
         action = action,
